The view, view-with-fragment and service levels of the injection graph list no modules at all. A class created for a view or a service therefore has no way to ask for the context that view or service actually runs with. It has to take the whole view or service, or settle for a broader context, which can lose a theme applied to the view. Please make the owner's own context injectable at these three levels, clearly marked so it cannot be mistaken for any other context. Existing bindings and injection points must keep working as they do.

The three components at issue are ViewSubcomponent, ProfileSubcomponent and ServiceSubcomponent. Each carries a bare dagger.Subcomponent annotation with no modules attribute, and the comments above them say as much. What they can supply themselves is then limited to what their builders are given, plus whatever they inherit from their parents. Nothing at these levels turns the owning view or service into a context binding.

This matters most for views. A view can be created with a context that wraps the activity, for instance because the layout sets a theme on it. A helper that resolves colours or inflates children needs that wrapper, because the activity's context gives the activity's theme instead. For a service the gap is milder, but a helper that starts something on behalf of the service should still be able to name the service's context rather than the application's.

Take a view constructed with a ContextThemeWrapper around its activity, and a helper for it that wants that wrapper. Under the present lines the helper can only take the View and call getContext itself, since no module at that level offers the context. If it asks for a specially marked Context, Dagger finds no binding and fails the build. With the new lines it asks for a Context marked ViewContext and receives exactly what view.getContext() returns, which is the wrapper.

The second example is a helper built for some service instance. Today ServiceSubcomponent has nothing that maps that instance to a Context. Afterwards a Context marked ServiceContext is that same service object, since Service is itself a Context. No wrapping or copying takes place, so an identity comparison between the injected context and the service holds.

I rely on Hilt's builder interfaces for the starting point. The view builders take the View as a bound instance and the service builder takes the Service in the same way, so both types are already in the graph at the right level. That lets the new modules stay stateless: they need no constructor argument and no change to any Builder interface, which Hilt's managers probably call in a fixed way.

The two modules differ in form for a reason. ServiceContextModule can be an interface with one Binds method, like the binding modules that follow it, because a Service is assignable to Context. A View is not a Context, so ViewContextModule needs a Provides method that calls getContext. I make it an abstract class with a static method, so Dagger never has to instantiate the module and the component builders gain no module setter.

Qualifiers are necessary rather than decorative. Binding a plain Context at these levels would make the meaning of an unmarked request depend on where it is resolved, and it could collide with an unqualified binding higher up if one exists. I use two markers instead of a single owner marker, because a reader of a constructor should see at once whether it belongs to a view or a service. Both are public, since the classes that use them live in other packages, while the modules stay package-private because only the components here refer to them.

One module serves both view components. They are both ViewScoped and both are built around a View, so the lookup is identical, and a helper that asks for the view's context can then be used under either. Sharing it is safe as long as neither component is an ancestor of the other. ProfileSubcomponent sits below ActivitySubcomponent and ViewSubcomponent sits below VideoSubcomponent, so the two are on different branches.

I leave both bindings unscoped. The service binding is only an alias, and the view binding is a cheap getter whose result stays with the view, so holding it in a scoped provider gains nothing. The one lifetime hazard is familiar: an object that outlives the view or service must not keep this context. Because the bindings exist only in these short-lived components, a class scoped higher up cannot request them, and Dagger rejects such an attempt at build time.

There are two edge cases to keep in mind. The view's context is not promised to be an Activity, so nobody should cast it, and the comment on the marker says so. Also, if a view is injected during its own construction, getContext has to be set already; that holds once the View superclass constructor has run, which is probably where Hilt's base classes do the injection, but it is worth checking for any view that injects by hand.

ServiceSubcomponent still implements no app injector interface, so its binding is available but idle until a service is added there, and Dagger generates nothing for a binding nobody reaches. Several comments become false and have to follow the code: the three component comments that say no modules are listed, and the service comment's claim that dependencies come only from the root's modules. The file header also needs a sentence, since it describes only the modules that attach children to parents.

A test should build a view component around a view whose context is a ContextThemeWrapper, request the marked context through a small entry point, and check that it is the same object as the wrapper. It should repeat that for the view-with-fragment component, and check for a service component that the injected context is the service itself. Compiling the graph is a useful check too, because a duplicate or missing binding shows up there.

@@ -8,12 +8,19 @@
  * includes the one binding module whose subcomponents attribute names it. The longest chain is
  * five deep: AppComponent, FragmentSubcomponent, VideoSubcomponent, ActivitySubcomponent,
  * ProfileSubcomponent. Hilt's managers get each builder through entry-point interfaces on the
- * parent, which return the builder types those modules bind.
+ * parent, which return the builder types those modules bind. ServiceContextModule and
+ * ViewContextModule attach no component: they let classes at the service level and at the two view
+ * levels inject the Context of their own service or view, marked with the ServiceContext and
+ * ViewContext qualifiers.
  */
 package com.zenlazo.yixiaoerguo.global;
 
 import com.zenlazo.yixiaoerguo.MainActivityComponent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 // Component hierarchy of ScApplication and the modules that bind each subcomponent builder
@@ -312,10 +319,11 @@
     }
 
     /**
-     * ViewSubcomponent sits below VideoSubcomponent through ViewBindings. It lists no modules of
-     * its own. It carries the same ViewScoped annotation as ProfileSubcomponent.
-     */
-    @dagger.Subcomponent
+     * ViewSubcomponent sits below VideoSubcomponent through ViewBindings. Its only module,
+     * ViewContextModule, makes the view's own Context injectable. It carries the same ViewScoped
+     * annotation as ProfileSubcomponent.
+     */
+    @dagger.Subcomponent(modules = ViewContextModule.class)
     @dagger.hilt.android.scopes.ViewScoped
     public abstract static class ViewSubcomponent
             implements com.zenlazo.yixiaoerguo.new_ui.course_detail.view.ViewCourseDetailServicePackageComponent,
@@ -333,10 +341,11 @@
     }
 
     /**
-     * ProfileSubcomponent sits below ActivitySubcomponent through ProfileModule. It lists no
-     * modules and implements no app interfaces, only the two Hilt types.
-     */
-    @dagger.Subcomponent
+     * ProfileSubcomponent sits below ActivitySubcomponent through ProfileModule. Its only module,
+     * ViewContextModule, is the one ViewSubcomponent lists too, so a class that injects the view's
+     * Context works at both view levels. It implements no app interfaces, only the two Hilt types.
+     */
+    @dagger.Subcomponent(modules = ViewContextModule.class)
     @dagger.hilt.android.scopes.ViewScoped
     public abstract static class ProfileSubcomponent
             implements dagger.hilt.android.components.ViewWithFragmentComponent, dagger.hilt.internal.GeneratedComponent {
@@ -352,12 +361,12 @@
 
     /**
      * This is the ServiceComponent level, a direct child of AppComponent through ServiceBindings.
-     * It lists no modules, so a service's dependencies come only from the root's modules, and its
-     * ServiceScoped annotation covers nothing declared here. It implements no app injector
-     * interfaces, so as written it exposes only the Hilt supertypes and generates no injection
-     * method for any app class.
-     */
-    @dagger.Subcomponent
+     * Its only module, ServiceContextModule, makes the service's own Context injectable; every
+     * other module a service depends on is the root's. The ServiceScoped annotation covers nothing
+     * declared here. It implements no app injector interfaces, so as written it exposes only the
+     * Hilt supertypes and generates no injection method for any app class.
+     */
+    @dagger.Subcomponent(modules = ServiceContextModule.class)
     @dagger.hilt.android.scopes.ServiceScoped
     public abstract static class ServiceSubcomponent
             implements dagger.hilt.android.components.ServiceComponent, dagger.hilt.internal.GeneratedComponent {
@@ -394,6 +403,52 @@
     }
 
 
+    // Qualifiers and modules for the Context that belongs to a service or a view
+    // ----------------------------
+    /**
+     * Marks the Context of the service a ServiceSubcomponent is built for. It can be requested only
+     * at that level.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ServiceContext {
+    }
+
+    /**
+     * Marks the Context the injected view was created with, including any theme applied to that
+     * view. It may be a wrapper around the activity, so it must not be cast to one. It can be
+     * requested only in ViewSubcomponent and ProfileSubcomponent.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ViewContext {
+    }
+
+    @dagger.Module
+    @dagger.hilt.migration.DisableInstallInCheck
+    interface ServiceContextModule {
+        // Hilt's ServiceComponentBuilder receives the Service as a bound instance, and a Service
+        // is a Context, so an alias is enough.
+        @dagger.Binds
+        @ServiceContext
+        android.content.Context bindServiceContext(android.app.Service service);
+    }
+
+    /**
+     * ViewSubcomponent and ProfileSubcomponent both include this module, since both of their
+     * builders receive the View as a bound instance. The method is static so that Dagger needs no
+     * instance of the module.
+     */
+    @dagger.Module
+    @dagger.hilt.migration.DisableInstallInCheck
+    abstract static class ViewContextModule {
+        @dagger.Provides
+        @ViewContext
+        static android.content.Context provideViewContext(android.view.View view) {
+            return view.getContext();
+        }
+    }
+
     // Modules that bind each subcomponent builder in its parent component
     // ----------------------------
     @dagger.Module(subcomponents = {
